Filters and brightness/contrast changes cancel each other out on the profile photo cut-out. Picking a filter discards the current brightness and contrast, and moving a slider discards the chosen filter, so users can never keep both. Filters also ignore the smoothed image, although the sliders use it.

These edits should combine, in whichever order the user makes them. Changing one should leave the others in place, and repeated slider moves must still not stack. A filter used alone on an unsmoothed cut-out should look as it does today. A newly segmented photo should start with none of the previous photo's edits, smoothing included.

The cause is that each edit step starts from a source that knows nothing about the other steps. `applyZomatoFilter` copies `originalStickerBitmap.value`, runs the filter on the copy and writes the result to `filteredBitmap`. `setImageContrast` and `setImageWhitening` copy `smoothingBitmap`, or `originalStickerBitmap.value` when there is no smoothed image, and write to the same `filteredBitmap`. Whichever step runs last replaces the other's output.

A single colour channel shows the effect. Suppose a filter maps a channel of 100 to 140, and the user then sets a brightness offset of 10 and a contrast scale of 1.2. Today the slider step starts from 100 again and publishes 100 * 1.2 + 10 = 130, so the filter is gone. In the opposite order, the filter step starts from 100 and publishes 140, so the slider values are gone. With the new lines, both orders give 140 * 1.2 + 10 = 178.

The obvious shortcut is to let each step start from `filteredBitmap.value`. I reject it because both slider functions deliberately begin with a fresh copy of the source, so that edits do not stack. If a slider read its own previous output, an offset of 10 followed by an offset of 20 would add 30. Rendering has to keep starting from a clean source, and the view model has to remember which edits are active.

I therefore keep the last filter, the brightness offset and the contrast scale as private state. The offset starts at 0 and the scale at 1, a pair that changes nothing. Each entry point updates its own part of that state, and the published image is built from all of it.

The order of rendering is fixed: filter first, then brightness and contrast. The result then does not depend on which control the user touched first, and the sliders adjust what the user sees after choosing a look. It also suits the cost of the steps. A slider can probably produce many calls during one drag, and I do not want to run the filter for each of them.

For that reason I keep the filter's output together with the bitmap it was made from. A slider call reuses the output as long as the source is the same object. If `smoothingBitmap` or `originalStickerBitmap.value` points to another bitmap, the comparison fails and the filter runs once on the new source. `originalStickerBitmap` is a public `MutableLiveData`, so comparing the source at the moment of use is safer than relying on every writer to invalidate something.

The stored output must not be handed out, because a consumer that draws into the published bitmap would damage it. The slider path already makes its own copy into `whiteningBitmap`. The filter path publishes either a new bitmap from `setBrightnessContrast` or, at neutral values, a plain copy.

The neutral case needs that separate branch. `setBrightnessContrast` draws the image over a copy of itself, which makes half-transparent pixels more opaque even when the offset is 0 and the scale is 1. If the filter step always went through it, the soft edges of a cut-out would change for someone who only picks a filter. Skipping it keeps the filter-only result on an unsmoothed cut-out as it is now. The slider functions still call it unconditionally, as they do today.

The filter step should also use `smoothingBitmap` when it is set. Otherwise a smoothed photo would lose its smoothing when a filter is chosen and regain it at the next slider move. One helper now picks the source for both kinds of edit. It still has to be checked that whatever assigns `smoothingBitmap` computes it from the unfiltered cut-out; if it starts from `filteredBitmap`, the filter would be applied twice.

A new photo needs a clean start. `removeBackground` publishes a fresh cut-out in `originalStickerBitmap`, and remembered edits would otherwise leak onto it at the next slider move or filter choice. I clear the filter, the brightness and contrast values, the stored filter output and `smoothingBitmap` just before the new value is assigned, so observers of the cut-out already find the clean state. Clearing `smoothingBitmap` matters more than before, because a leftover one would make the filter step show the previous photo.

Failures and nulls should behave as they do now. A null filter still publishes null, and it also clears the active filter, so the next slider move works on the unfiltered source. With no source bitmap, the filter step still passes null to `processFilter`, and any exception still ends up in the existing catch. The active filter is stored only after `processFilter` returns, so a filter that throws never becomes the one that a later slider call repeats. That matters because the slider functions have no catch of their own.

`BeautyFragment` passes two values by position to both `setImageContrast` and `setImageWhitening`, so their signatures and default arguments stay. The first argument remains the brightness offset and the second the contrast scale, despite the parameter names. The two bodies do the same work today, so both now delegate to one private function instead of each carrying the new logic. `whiteningBitmap` and `opacityBitmap` are still assigned there, but both now include the active filter, which any reader of them will notice.

Two things stay as they are. The filter step does not assign `opacityBitmap`, so after a filter choice it holds the result of the last slider move. The slider result is also still published from a launched coroutine, so a filter applied before that coroutine runs can be overwritten until the next edit. Both are true today, and neither prevents the edits from combining at the next slider move. The sticker drawable is still only filtered, since the sliders never touched it.

A test should apply a filter and then a slider value, repeat the two in the opposite order on the same cut-out, and compare the pixels of `filteredBitmap`. It should also check that offsets of 10 and then 20 give the same result as 20 alone, that a filter alone matches `processFilter` on a copy of the cut-out, and that replacing `smoothingBitmap` after choosing a filter makes the next slider move use the new bitmap. A last case should publish a second cut-out through `removeBackground` and confirm that a slider move on it shows neither the old filter nor the old smoothing.

@@ -2,7 +2,9 @@
  * Turns a picked photo into an editable cut-out: the image is segmented with the Huawei ML Kit
  * analyzer, and the cropped foreground is published through LiveData. Filters and
  * brightness/contrast edits read that cut-out, or smoothingBitmap when it is set, and write their
- * result to filteredBitmap. Saving draws profileLayout into a bitmap, saves it, then opens the
+ * result to filteredBitmap. The last filter and the last brightness/contrast values are remembered
+ * and combined, filter first, until a new cut-out is published. Saving draws profileLayout into a
+ * bitmap, saves it, then opens the
  * share screen, possibly after an AdMob interstitial. loadInterstititial must run before a save
  * for an ad to show, and profileLayout and coordinatorLayout must be assigned by the screen before
  * saveBitmap and showSnackBar run.
@@ -67,12 +69,16 @@
     var istabchange = false
 
     /**
-     * When non-null, setImageContrast and setImageWhitening start from this instead of
-     * originalStickerBitmap.
+     * When non-null, filters and brightness/contrast edits start from this instead of
+     * originalStickerBitmap. It is cleared when removeBackground publishes a new cut-out.
      */
     var smoothingBitmap: Bitmap? =null
 
 
+    /**
+     * Input of the last brightness/contrast edit: the source with the active filter applied, but
+     * without the brightness and contrast values.
+     */
     var whiteningBitmap : Bitmap?=null
     var opacityBitmap : Bitmap?=null
 
@@ -119,9 +125,30 @@
     var filteredBitmap = MutableLiveData<Bitmap>()
 
     /**
-     * The cropped foreground from segmentation and the unedited source for every filter step.
+     * The cropped foreground from segmentation and the unedited source for every edit, unless
+     * smoothingBitmap is set.
      */
     var originalStickerBitmap = MutableLiveData<Bitmap>()
+
+    /**
+     * The filter last applied by applyZomatoFilter. Brightness/contrast edits keep it.
+     */
+    private var activeFilter: Filter? = null
+
+    /**
+     * The values last passed to setImageContrast or setImageWhitening. A color channel c becomes
+     * c * activeContrast + activeBrightness, so the initial pair changes nothing.
+     */
+    private var activeBrightness: Float = 0f
+    private var activeContrast: Float = 1f
+
+    /**
+     * Output of activeFilter without brightness and contrast, and the bitmap it was made from.
+     * Slider moves reuse the output while the source is the same object. The output is never
+     * published itself, only copies of it.
+     */
+    private var filterSource: Bitmap? = null
+    private var filterOutput: Bitmap? = null
 
     var solidBackgroundColorObserver = MutableLiveData<Int>()
 
@@ -210,9 +237,17 @@
 
             AppUtils.firebaseUserAction("ProfileFilters_fragment","Zomatofilter_item${pos}")
 
-            // The filter gets a mutable ARGB_8888 copy, so originalStickerBitmap keeps its
-            // unfiltered pixels and can be filtered again. A null filter sets the value to null.
-            filteredBitmap.value = filter?.processFilter(originalStickerBitmap.value?.copy(Bitmap.Config.ARGB_8888, true))
+            // The filter gets a mutable ARGB_8888 copy, so the source keeps its unfiltered pixels
+            // and can be filtered again. A null filter sets the value to null.
+            val source = editSource()
+            val filtered = filter?.processFilter(source?.copy(Bitmap.Config.ARGB_8888, true))
+
+            // Remembered only after processFilter returned, so a filter that throws is not
+            // repeated by the next brightness/contrast edit.
+            activeFilter = filter
+            filterSource = source
+            filterOutput = filtered
+            filteredBitmap.value = filtered?.let { withActiveTone(it) }
             // A selected sticker is filtered too. The cast to BitmapDrawable throws
             // ClassCastException for any other drawable type, and that exception is caught below.
             if (selectedStickerDrawable.value != null) {
@@ -314,6 +349,8 @@
                                 // LiveData.value may only be set on the main thread.
                                 viewModelScope.launch {
 
+                                    // Edits of the previous photo must not reach the new one.
+                                    clearEdits()
                                     originalStickerBitmap.value =
                                         BitmapUtils.CropBitmapTransparency(image.foreground)
 
@@ -445,35 +482,76 @@
      * brightness becomes the contrast scale.
      */
     fun setImageContrast(whiteningValue:Float=1f,brightness: Float=0f){
-        // Each call starts from a fresh copy of the source, so edits don't stack; each slider
-        // value is applied to the unedited image.
-        whiteningBitmap = smoothingBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            ?.let { Bitmap.createBitmap(it) } ?: originalStickerBitmap.value?.copy(Bitmap.Config.ARGB_8888, true)
+        adjustTone(whiteningValue,brightness)
+    }
+
+
+
+
+
+    /**
+     * Does the same as setImageContrast, with the same argument mapping.
+     */
+    fun setImageWhitening(whiteningValue:Float=1f,brightness: Float=0f){
+        adjustTone(whiteningValue,brightness)
+    }
+
+    /**
+     * Remembers the values and publishes the source with the active filter and these values.
+     */
+    private fun adjustTone(brightness: Float, contrast: Float) {
+        activeBrightness = brightness
+        activeContrast = contrast
+
+        // Each call starts from a fresh copy without earlier slider values, so they don't stack.
+        whiteningBitmap = filteredEditSource()?.copy(Bitmap.Config.ARGB_8888, true)
             ?.let { Bitmap.createBitmap(it) }
 
         viewModelScope.launch(Dispatchers.Main) {
-            filteredBitmap.value = whiteningBitmap?.setBrightnessContrast(whiteningValue,brightness)
+            filteredBitmap.value = whiteningBitmap?.setBrightnessContrast(brightness,contrast)
             opacityBitmap = filteredBitmap.value
         }
     }
 
-
-
-
-
-    /**
-     * The body is the same as setImageContrast, with the same argument mapping and the same
-     * fresh-copy source.
-     */
-    fun setImageWhitening(whiteningValue:Float=1f,brightness: Float=0f){
-           whiteningBitmap = smoothingBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-               ?.let { Bitmap.createBitmap(it) } ?: originalStickerBitmap.value?.copy(Bitmap.Config.ARGB_8888, true)
-               ?.let { Bitmap.createBitmap(it) }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            filteredBitmap.value = whiteningBitmap?.setBrightnessContrast(whiteningValue,brightness)
-            opacityBitmap = filteredBitmap.value
-        }
+    private fun editSource(): Bitmap? {
+        return smoothingBitmap ?: originalStickerBitmap.value
+    }
+
+    /**
+     * The edit source with the active filter applied, or the source itself without a filter. The
+     * filter runs again only when the source is a different bitmap than last time.
+     */
+    private fun filteredEditSource(): Bitmap? {
+        val source = editSource()
+        val filter = activeFilter
+        if (source == null || filter == null) {
+            return source
+        }
+        if (source !== filterSource) {
+            filterOutput = filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true))
+            filterSource = source
+        }
+        return filterOutput
+    }
+
+    /**
+     * Always returns a new bitmap. setBrightnessContrast draws the image over itself, which makes
+     * half-transparent edges more opaque, so neutral values only copy.
+     */
+    private fun withActiveTone(bitmap: Bitmap): Bitmap {
+        if (activeBrightness == 0f && activeContrast == 1f) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        return bitmap.setBrightnessContrast(activeBrightness, activeContrast)
+    }
+
+    private fun clearEdits() {
+        activeFilter = null
+        activeBrightness = 0f
+        activeContrast = 1f
+        filterSource = null
+        filterOutput = null
+        smoothingBitmap = null
     }
 
 
